Preparing a share on the event detail screen repeats itself. The choice between the event's own share detail and the fallback wording is worked out separately for the chat, picture and SMS texts, and the deadline phrase is spelled out each time. The two picture channels carry the same callback twice, and the link and chat text sit behind guards that can never matter. A wording change can easily miss a spot. Please simplify this so each decision is made in one place. Every text, the link, the picture reports and the share id must stay exactly as they are.

The share preparation in this screen builds three texts from the same event: one for the two chat channels, one for the picture channels and one for SMS. Each asks again whether content0 is empty, and each, when it is, writes "截止：" followed by activityInfo.endTime. That is one question answered three times and one phrase typed three times, spread over a long branch. If somebody rewords the deadline or changes when the fallback applies, nothing makes them find all three spots, and the channels drift apart quietly.

The picture channels are the plainest duplication. The callbacks given to setPicCallback505 and setPicCallback506 both call ShareReporter.reportPic with the same activity, text, link text, type string, picture and share id. Only the channel number differs, and the comment inside the first one says as much. When a comment has to explain that two blocks are the same apart from a number, that number wants to be a parameter.

Then there are guards that do no work. The link is assembled inside a bare block, in a buffer, behind a check that activityInfo is not null. All of this already sits inside an earlier check that activityInfo is not null, so a null event could not get to this code anyway. The guard suggests an empty link is a possible outcome to plan for, when in practice the code never gets to use one.

The try around the chat fallback is similar. It holds two chains of appends to a local buffer and plain reads of activityInfo.endTime and wapUrl, and StringBuffer.append accepts null values without complaint. I see nothing there that realistically throws, and the picture and SMS texts do the same kind of appending with no such protection. Dropping it makes the three read alike and loses no real error handling.

My approach is to settle the two shared facts once, right after the link is known: whether there is a detail text, and what the deadline phrase is. The link becomes a plain concatenation. Each text then keeps its own shape and simply consults those two values. For the picture channels, a small private method takes the channel number, the text, the link text and the picture, and returns the callback.

I considered one method that produces all three texts, but the formats differ in ways that matter. The SMS text follows the deadline with "，" while the others use "；", SMS says "详情见：" when a detail exists but "详情：" when it does not, and the picture text has its fixed hashtag only in the fallback. A single builder would need flags for all of that and would be harder to read than the branches. So only the parts that are truly identical are shared, and the separators stay with the text that owns them.

I also keep the buffers for the three texts. Turning them into strings would be harmless, but it would touch every place that calls toString on them, including the chat callbacks, without removing any repeated decision. Those callbacks can stay exactly as they are, because msg2XinBuf keeps its name, type and content.

Take an event titled "Premiere" that ends "2014-05-01" and has an empty content0. Today the chat text is "截止：2014-05-01；详情：" plus the link, the picture text is the hashtag followed by "Premiere，截止：2014-05-01；", and the SMS is "Premiere，截止：2014-05-01，详情：" plus the link. Under the new lines the deadline value is "截止：2014-05-01" and each branch appends its own separator, so all three come out character for character the same. With content0 set to "Free popcorn", the chat text is just that, the picture text is "Premiere，Free popcorn；" and the SMS is "Premiere，Free popcorn；详情见：" plus the link, both before and after.

Null values deserve a look, since concatenation replaces some appends. A null endTime gives "截止：null" today, because append writes the word null, and string concatenation does the same. The same holds for activityId in the link: an id of 12 yields the host followed by "/activity/12?shareId=" and the share id in either form. The deadline phrase is now put together even when a detail text exists and it goes unused, which costs one short string per opening of the dialog.

Timing is the subtler point. shareId is a field, and the picture callbacks read it when they run, not when they are built. If I passed it into the new method as an argument, the value would be fixed at the moment the dialog is prepared, and that is a different behaviour if the dialog is prepared again before an older callback fires. So the method leaves shareId as a field read inside onShare and says so in its comment. The picture text, by contrast, can safely be turned into a string up front, because nothing appends to msgBuf after its branches finish.

One comment needs to follow the code. The note above shareUrlText says the picture type string is passed below, which stops being true once the reportPic call lives in the shared method, so it should point there instead. The remark that 505 and 506 differ only by number moves to that method as well. Nothing outside is affected: the screens I know of that open this one do it with an Intent naming the class, and no existing method or field changes its name or signature. The new method is private.

Tests should pin the texts, since that is where a slip would show. I would check the chat, picture and SMS strings for an event with and without a detail text, paying attention to the separators, and the link for a known id and share id. For the pictures, one check per channel is enough: 505 reports 505, 506 reports 506, and both carry the same text, link text and picture. A last case worth having changes shareId between building a picture callback and running it, and expects the later value in the report. The static reporter and Android's TextUtils probably call for some test support to do this.

@@ -193,6 +193,22 @@
      */
     String shareId;
     String wapUrl;
+
+    /**
+     * Builds the callback for one picture channel. 505 and 506 differ only in the number given to
+     * ShareReporter.reportPic. shareId is read from the field when the callback runs.
+     */
+    private ShareCallback2 createPicCallback(final int channel, final String text,
+            final String urlText, final String picUrl) {
+        return new ShareCallback2() {
+            @Override
+            public void onShare(Object... params) {
+                ShareReporter.reportPic(activity, channel, text, urlText,
+                        "share_pic_type_picdrawable", picUrl, shareId);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -220,29 +236,22 @@
                     // One shareId per dialog opening. It goes into the link and into every
                     // ShareReporter call, so the report and the shared link carry the same id.
                     shareId = AppExitHelper.generateShareId();
-                    {
-                        // The link is wapHost + "/activity/" + activityId + "?shareId=" + shareId.
-                        // For example, id 12 gives wapHost/activity/12?shareId=<generated id>.
-                        StringBuffer buffer2 = new StringBuffer();
-                        if(activityInfo != null){
-                            buffer2.append(AppConfig.wapHost).append("/activity/");
-                            buffer2.append(activityInfo.activityId);
-                            buffer2.append("?shareId=").append(shareId);
-                        }
-                        wapUrl = buffer2.toString();
-                    }
+                    // The link is wapHost + "/activity/" + activityId + "?shareId=" + shareId.
+                    // For example, id 12 gives wapHost/activity/12?shareId=<generated id>.
+                    wapUrl = AppConfig.wapHost + "/activity/" + activityInfo.activityId
+                            + "?shareId=" + shareId;
+                    // Shared by the chat, picture and SMS texts below: each uses shareDetail when
+                    // it is present and otherwise falls back to a wording with the deadline.
+                    final boolean hasDetail = !TextUtils.isEmpty(content0);
+                    final String deadline = "截止：" + activityInfo.endTime;
                     // Text used by both the Yixin and Weixin channels. If shareDetail is present
                     // it is used as is. Otherwise it becomes "截止：<endTime>；详情：<wapUrl>".
                     final StringBuffer msg2XinBuf = new StringBuffer();
-                    if(!TextUtils.isEmpty(content0)){
+                    if (hasDetail) {
                         msg2XinBuf.append(content0);
-                    }else{
-                        try{
-                            msg2XinBuf.append("截止：").append(activityInfo.endTime).append("；");
-                            msg2XinBuf.append("详情：").append(wapUrl);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                    } else {
+                        msg2XinBuf.append(deadline).append("；");
+                        msg2XinBuf.append("详情：").append(wapUrl);
                     }
                     
                     dialog.setYixinCallback(new ShareCallback2() {//转发易信
@@ -313,46 +322,31 @@
                     // Without it, a fixed hashtag is prepended and it becomes
                     // "#院线通分享#title，截止：endTime；".
                     final StringBuffer msgBuf = new StringBuffer();
-                    if (!TextUtils.isEmpty(content0)) {
+                    if (hasDetail) {
                         msgBuf.append(title).append("，");
                         msgBuf.append(content0).append("；");
                     } else {
                         msgBuf.append("#院线通分享#").append(title).append("，");
-                        msgBuf.append("截止：").append(activityInfo.endTime).append("；");
+                        msgBuf.append(deadline).append("；");
                     }
 
                     // shareUrlText puts wapUrl into a string resource. picUrl falls back to a
                     // bundled launcher drawable path when no share image is set, matching the
-                    // "share_pic_type_picdrawable" type passed below.
+                    // "share_pic_type_picdrawable" type that createPicCallback passes.
                     final String shareUrlText = getString(R.string.film_info_share_wap_url, wapUrl);
                     final String picUrl = TextUtils.isEmpty(activityInfo.shareImg) ? "drawable/ic_launcher.png" : activityInfo.shareImg;
-                    dialog.setPicCallback505(new ShareCallback2() {
-                        @Override
-                        public void onShare(Object... params) {
-                            // Channels 505 and 506 differ only in the channel number given to
-                            // ShareReporter.reportPic; all other arguments are shared.
-                            ShareReporter.reportPic(activity, 505, msgBuf.toString(), shareUrlText, 
-                                    "share_pic_type_picdrawable", picUrl, shareId);
-                        }
-                    });
-
-                    dialog.setPicCallback506(new ShareCallback2() {
-                        @Override
-                        public void onShare(Object... params) {
-                            ShareReporter.reportPic(activity, 506, msgBuf.toString(), shareUrlText,
-                                    "share_pic_type_picdrawable", picUrl, shareId);
-                        }
-                    });
+                    dialog.setPicCallback505(createPicCallback(505, msgBuf.toString(), shareUrlText, picUrl));
+                    dialog.setPicCallback506(createPicCallback(506, msgBuf.toString(), shareUrlText, picUrl));
 
                     // SMS body examples: "title，detail；详情见：url" when shareDetail exists, else
                     // "title，截止：endTime，详情：url".
                     final StringBuffer smsContent = new StringBuffer();
                     smsContent.append(title).append("，");
-                    if(!TextUtils.isEmpty(content0)){
+                    if (hasDetail) {
                         smsContent.append(content0).append("；");
                         smsContent.append("详情见：").append(wapUrl);
-                    }else{
-                        smsContent.append("截止：").append(activityInfo.endTime).append("，");
+                    } else {
+                        smsContent.append(deadline).append("，");
                         smsContent.append("详情：").append(wapUrl);
                     }
 
